BannerAdView shows an ad's icon, title, description and reward button, but nothing happens when the user taps it. Every screen that hosts the banner must find the inner views, keep its own copy of the ad info and redo the "is there an uncollected reward" check, or the tap is lost. The view should report taps on the card and on the reward button itself, with the ad currently shown. The reward tap should also say whether the button showed an uncollected coin reward. Screens that register nothing must behave exactly as they do today.

Today the view inflates `banner_ad_view`, looks up `adLay`, `rewardLay` and the other children, and fills them in `setBannerAdInfo`. The `BannerAdInfo` passed there is used once and then dropped, so the view holds no reference to what it is showing. No click listener is attached anywhere in the class. The `adLay` and `rewardLay` fields are public, so a host screen can hang its own listener on them. It then has to keep the same `BannerAdInfo` itself and copy the reward rule from `setBannerAdInfo` to know what the button meant when it was tapped.

That rule is the core of the problem. The button shows "+" plus the reward gold and the coin icon when `NumberParser.parseInt(adInfo.getRewardGold()) > 0 && !adInfo.isHasGot()`. Otherwise it shows `getBtnContent()` and hides the icon. A tap on that button means "collect coins" in the first case and "open the ad" in the second. Only this view decides which one is on screen. Several screens host the banner, including the withdraw screen and the lottery, idiom, size-guess and flop views, and each calls `setBannerAdInfo`. If each of them re-derives the condition, the copies can drift from the one that drives the display.

I want the view to own this. It should remember the last ad it was given, expose a small callback interface, and report two kinds of taps. One is a tap on the card. The other is a tap on the reward button, with a flag that matches what the button shows. The reward condition moves into one private static helper, `hasPendingReward`. `setBannerAdInfo` uses it to choose between "+gold" and the button text, and the click path uses it for the flag, so the two cannot disagree.

The simplest alternative is to do nothing in the view and let callers use the public `rewardLay` field. That is the situation described above, so it solves nothing. Another option is to make the view itself clickable, with `setOnClickListener` on the FrameLayout. That gives one tap target and cannot tell the reward button from the card, so it cannot carry the reward flag. A single `View.OnClickListener` that receives the tapped view would make callers compare ids again. A small nested interface with `onAdClick(BannerAdInfo)` and `onRewardClick(BannerAdInfo, boolean hasReward)` says what happened in the view's own terms.

The callback reads the stored `bannerAdInfo` when the tap happens, not when the listener is attached. That way a later `setBannerAdInfo` call is picked up without registering again. A tap that arrives before any info is set is ignored, since there is nothing useful to report. I store the info right after the existing `adInfo != null` check and before the activity-state check. A null argument still changes nothing, as it does today. When the activity is destroyed or finishing, the method still returns early without touching the views. The stored reference is harmless then, because nobody taps a dead screen.

Compatibility needs the most care. The hosts may set their own listener on the BannerAdView, or on `adLay` or `rewardLay` directly. If I always attached listeners to `adLay` and `rewardLay` in `initView`, those children would become clickable and swallow taps that now reach the parent's listener. That would be a silent change of behaviour. So the child listeners are attached only while a `OnBannerAdClickListener` is registered. With no listener, which is the case for every host today, the view does nothing new.

When the listener is cleared with null, the child listeners are removed again. `setOnClickListener(null)` does not reset the clickable flag, which `setOnClickListener` turned on. So `initView` records `adLay.isClickable()` and `rewardLay.isClickable()` right after inflation and restores them on clearing. If the layout marks the card clickable for its selector background, that survives a register-and-clear cycle.

`initView` is public and final and also calls the new `bindClickListeners` at its end. If it runs again, the freshly found children get the current listener instead of being left bare. The helper returns early if either child is null. That mirrors the null checks `setBannerAdLayBg` and `setBtnBg` already make on those fields.

The remaining pieces are small. There is a getter, `getBannerAdInfo`, so a host can read what the banner shows without keeping its own copy. The javadoc for the interface explains the meaning of `hasReward`. The file header needs a sentence about the click reporting, because it lists what the setters do and would otherwise be incomplete.

Take an ad with reward gold "50" and `isHasGot()` false. Today the button reads "+50" with the icon visible, and a tap on it does nothing unless the host wired something up. With the change and a registered listener, the display is the same. A tap on the button calls `onRewardClick(info, true)`, and a tap elsewhere on the card calls `onAdClick(info)`. Now take reward gold "0", or "50" with `isHasGot()` true. Both today and after the change, the button shows `getBtnContent()` with the icon gone, and a tap now calls `onRewardClick(info, false)`. If the host later flips its object to collected but does not call `setBannerAdInfo` again, the flag follows the object while the display lags. Calling `setBannerAdInfo` again refreshes both.

The nesting in the layout matters for which callback fires. `rewardLay` probably sits inside `adLay`. A tap on the button is handled by the innermost clickable view, so only `onRewardClick` fires, not both. That is what I want, but it rests on the layout and still needs checking there.

A test should pin down several things. With no listener registered, neither child gets a click listener, and the clickable flags are whatever the layout gave them. After registering, a `performClick` on `rewardLay` with the "50"/not-collected info reports `true`, and with the "0" info reports `false`. A click before any `setBannerAdInfo` reports nothing. Clearing the listener restores the original clickable state. The visible text ("+50" against the button content) must stay exactly as it is today for both inputs.

Nothing else in the class changes. The constructor's attribute reading, `setBannerAdLayBg`, `setBtnBg` and the Glide loading are untouched. The public fields keep their names, and every existing call to `setBannerAdInfo` compiles and renders the same.

@@ -2,7 +2,9 @@
  * Banner ad card view that inflates banner_ad_view into itself and fills its icon, title,
  * description and reward button from a BannerAdInfo. The constructor reads the reward button
  * background and the selected flag from XML attributes before inflating, because initView applies
- * both to the new children. The setters later swap the card and button backgrounds.
+ * both to the new children. The setters later swap the card and button backgrounds. When a click
+ * listener is registered, taps on the card and on the reward button are reported with the ad
+ * currently shown; without one the children keep the click behaviour their layout gives them.
  */
 package com.garrilix.yundong.View;
 
@@ -40,6 +42,33 @@
 
     public Drawable rewardBackground;
     public boolean selected;
+
+    /**
+     * 当前展示的广告信息
+     */
+    private BannerAdInfo bannerAdInfo;
+    /**
+     * 点击回调
+     */
+    private OnBannerAdClickListener onBannerAdClickListener;
+    // Clickable state from the layout, restored when the listener is cleared.
+    private boolean adLayClickable;
+    private boolean rewardLayClickable;
+
+    /**
+     * 横幅广告点击回调
+     */
+    public interface OnBannerAdClickListener {
+        /**
+         * 点击广告区域
+         */
+        void onAdClick(BannerAdInfo adInfo);
+
+        /**
+         * 点击奖励按钮，hasReward 为 true 表示按钮当前展示的是未领取的金币奖励
+         */
+        void onRewardClick(BannerAdInfo adInfo, boolean hasReward);
+    }
 
     public BannerAdView(@NonNull Context context) {
         this(context,null);
@@ -78,7 +107,10 @@
         if (rewardBackground != null){
             rewardLay.setBackground(rewardBackground);
         }
+        adLayClickable = adLay.isClickable();
+        rewardLayClickable = rewardLay.isClickable();
         addView(root);
+        bindClickListeners();
     }
 
     /**
@@ -86,6 +118,7 @@
      */
     public void setBannerAdInfo(BannerAdInfo adInfo){
         if (adInfo != null){
+            bannerAdInfo = adInfo;
             Context context = getContext();
             // Images load only when the host is a live Activity, since Glide refuses a destroyed
             // Activity; with any other context the icons stay unset but the text is still filled
@@ -103,7 +136,7 @@
             // A reward gold of "50" not yet collected shows "+50" with the coin icon; a value of
             // zero or less, or a reward already collected, shows the button text and hides the
             // icon.
-            if (NumberParser.parseInt(adInfo.getRewardGold()) > 0 && !adInfo.isHasGot()) {
+            if (hasPendingReward(adInfo)) {
                 rewardTv.setText("+" + adInfo.getRewardGold());
                 rewardIv.setVisibility(View.VISIBLE);
             } else {
@@ -132,4 +165,60 @@
         }
     }
 
+    /**
+     * 设置点击回调，传入 null 取消
+     */
+    public void setOnBannerAdClickListener(OnBannerAdClickListener listener){
+        onBannerAdClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * 获取当前展示的广告信息，未设置时为 null
+     */
+    public BannerAdInfo getBannerAdInfo(){
+        return bannerAdInfo;
+    }
+
+    /**
+     * 绑定或解除子控件的点击事件
+     */
+    private void bindClickListeners(){
+        if (adLay == null || rewardLay == null){
+            return;
+        }
+        // Only take over the children's clicks while someone listens, so hosts that handle
+        // clicks themselves are unaffected.
+        if (onBannerAdClickListener == null){
+            adLay.setOnClickListener(null);
+            rewardLay.setOnClickListener(null);
+            adLay.setClickable(adLayClickable);
+            rewardLay.setClickable(rewardLayClickable);
+            return;
+        }
+        adLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerAdClickListener != null && bannerAdInfo != null){
+                    onBannerAdClickListener.onAdClick(bannerAdInfo);
+                }
+            }
+        });
+        rewardLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerAdClickListener != null && bannerAdInfo != null){
+                    onBannerAdClickListener.onRewardClick(bannerAdInfo, hasPendingReward(bannerAdInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有未领取的金币奖励，与按钮展示 "+金币" 的条件一致
+     */
+    private static boolean hasPendingReward(BannerAdInfo adInfo){
+        return NumberParser.parseInt(adInfo.getRewardGold()) > 0 && !adInfo.isHasGot();
+    }
+
 }
